SubmitOrderCouponAdapter is declared against no particular row type, so onBindViewHolder receives a generic holder and casts it again for every view it touches. It also asks the coupon twice whether it is selected. That noise hides a very simple row and leaves a wrong holder type to surface only at run time. Please tidy this so that the compiler knows the adapter's row type, no casts remain, and the row's display logic sits with the row's views. Rows must look the same, taps must still report the same coupon, and existing construction and listener registration must keep working.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder declares the general RecyclerView.ViewHolder as its return type even though it always returns a CouponReceiveListViewHolder, and onBindViewHolder gets the general type back. The information is known when the row is created, thrown away by the declaration, and then recovered by hand during binding.

The recovery is what makes the method awkward. The cast to CouponReceiveListViewHolder appears three times, once for the name text, once for its colour and once for the selection image. Each cast is a promise the compiler cannot check. The selected flag is also read twice, once to pick between common_yellow_dark and common_black_dark and once to pick between VISIBLE and GONE, although both choices express the same single state.

The smallest fix would be one local variable holding the cast result. That removes the repetition but keeps the cause, since the adapter would still not say which holder it works with. I prefer to give the adapter its type argument, so that both overrides can name CouponReceiveListViewHolder and the casts have no reason to exist. The holder is then the natural owner of the code that fills its views: onBindViewHolder only picks the coupon for the position and hands it over, and the text, colour, image and click handling live next to the views they act on.

Take a coupon named "10 off" whose isSelect() returns true. Today the row shows "10 off" in common_yellow_dark with the image VISIBLE, after three casts and two calls to isSelect(). With the new code the row shows the same text, colour and image, with no cast and one call. For a coupon named "Free delivery" that is not selected, both versions give common_black_dark and GONE. The one difference is the number of reads of the flag, which matters only if isSelect() does more than return a value; it is probably a plain getter.

Click handling has to move without changing when things are evaluated. The coupon is still captured when the row is bound, so a tap reports the object that was bound to that row. The listener field is still read at the moment of the tap rather than at bind time, so a listener registered after a row is bound is still honoured, and a null listener still makes the tap do nothing. The comment that explains this moves along with the code, because it stays true there. Every bind also replaces the click listener on the row's view, so a recycled row does not keep reporting its previous coupon.

For callers, SubmitOrderCouponDialog constructs the adapter from a context and the merchant's coupon list and then sets an OnCouponSelectListener. None of that depends on the holder type, so it compiles and behaves as it does now. What does change is the declared signature of the two overrides: code that called onBindViewHolder directly on this class with a variable typed as the general holder would no longer compile. Those methods are normally driven by RecyclerView itself, so I expect no such call, but a search for direct calls and for subclasses of the adapter is worth doing first.

I leave the rest of the row's behaviour alone. The colour still comes from mContext.getResources().getColor, the text is still set before the colour, and the layout inflated for the row is the same. The public mContext and coupons fields also stay as they are, because other code may read them and they have nothing to do with the repeated casts.

A test should pin the visible contract rather than the structure. Binding a selected and then an unselected coupon to the same holder should flip the colour and hide the image, which covers recycling. Tapping after the second bind should deliver the second coupon, the same instance that is in the list. Tapping with no listener set should do nothing, and setting a listener after binding should make the next tap reach it.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubmitOrderCouponAdapter extends RecyclerView.Adapter{
+public class SubmitOrderCouponAdapter extends RecyclerView.Adapter<SubmitOrderCouponAdapter.CouponReceiveListViewHolder> {
 
     public Context mContext;
     public List<SubmitOrderCouponBean> coupons = new ArrayList<>();
@@ -50,27 +50,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CouponReceiveListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.mall_item_submit_order_coupon, parent, false);
         return new CouponReceiveListViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final SubmitOrderCouponBean coupon = coupons.get(position);
-        ((CouponReceiveListViewHolder) holder).mCouponNameTxt.setText(coupon.getCouponName());
-        ((CouponReceiveListViewHolder) holder).mCouponNameTxt.setTextColor(mContext.getResources()
-                .getColor(coupon.isSelect() ? R.color.common_yellow_dark : R.color.common_black_dark));
-        ((CouponReceiveListViewHolder) holder).mCouponSelectImg.setVisibility(coupon.isSelect() ? View.VISIBLE : View.GONE);
-        // The coupon is captured at bind time, and a null listener makes taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (couponSelectListener != null) {
-                    couponSelectListener.onCouponSelected(coupon);
-                }
-            }
-        });
+    public void onBindViewHolder(CouponReceiveListViewHolder holder, int position) {
+        holder.bind(coupons.get(position));
     }
 
     @Override
@@ -86,6 +73,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given coupon in this row and reports taps on the row with that coupon.
+         */
+        void bind(final SubmitOrderCouponBean coupon) {
+            boolean selected = coupon.isSelect();
+            mCouponNameTxt.setText(coupon.getCouponName());
+            mCouponNameTxt.setTextColor(mContext.getResources()
+                    .getColor(selected ? R.color.common_yellow_dark : R.color.common_black_dark));
+            mCouponSelectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The coupon is captured at bind time, and a null listener makes taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (couponSelectListener != null) {
+                        couponSelectListener.onCouponSelected(coupon);
+                    }
+                }
+            });
+        }
     }
 
 }
